Searching the country picker is too literal. The text typed must appear in the lower-cased name exactly as written, so "cote" does not find "Côte d'Ivoire", "aland" does not find "Åland", and "korea south" finds nothing. A search typed while the list is still loading is also lost, or fails, instead of applying once the countries arrive. The search should ignore case, accents, punctuation and stray surrounding spaces, and accept a name's words in any order. It must keep the sorted order and still support the pinyin prefix search. A query entered early should take effect once the list loads.

Today filterData takes the raw search text and keeps a country in one of two cases. The first is when `disName.toLowerCase().indexOf(filterStr.toString().toLowerCase()) != -1`. The second is when `StringUtils.getPingYin(disName.toLowerCase())` starts with the lower-cased query. An empty query, tested with `TextUtils.isEmpty`, puts the full countryList back. There is no other normalisation, so the query has to match the name character for character, apart from case.

That is a poor fit for a list of nation names in the device language. Many of them carry accents, apostrophes, hyphens or several words. Take "Côte d'Ivoire" and the query "cote". The lower-cased name is "côte d'ivoire", and indexOf("cote") returns -1. The pinyin form most likely leaves Latin text as it is, so the prefix test fails too, and the user sees an empty list. "korea south" against "South Korea" fails the same way, because the words are in the other order. A trailing space from the keyboard, as in "france ", also matches nothing, although the user plainly means France.

The second gap is timing. requestData fills countryList only inside the callback, and nothing stops the user from typing before it fires. If filterData runs then, the loop over countryList hits a null list. With an empty query it passes null to the adapter, which at that point probably does not exist yet either. Even if nothing failed, the query would be forgotten: once the response arrives, setAdapter shows the full list while the search box still holds text.

My plan is to normalise the name and the query the same way. The new normalizeForSearch lower-cases the text and decomposes it to NFD. It then strips the `\p{InCombiningDiacriticalMarks}` block, recomposes to NFC, and folds every run of characters that are not letters or digits into one space, then trims. After that the query is split on single spaces, and a country matches when every word occurs somewhere in its normalised name. The order of the words does not matter.

I keep the pinyin rule as a second way in, as before. It still compares against `getPingYin(disName.toLowerCase())`, but uses the trimmed, lower-cased query with its spaces removed. That way "zhong guo" behaves like "zhongguo". This assumes getPingYin joins syllables without spaces, which is probably so but still has to be checked.

I use only the one accent block and not every mark (`\p{M}`) on purpose. Dropping all marks would also remove the kana voicing marks that NFD splits off. Katakana searches would then get looser than users expect. Recomposing with NFC afterwards puts those characters back together. Name and query go through the same steps, so they still compare alike. CJK ideographs are letters under `\p{L}`, so Chinese names and Chinese queries survive the normalisation unchanged. The substring test then still finds "国" in "中国", just as indexOf did.

I considered sorting the results by match quality instead, with prefix matches first and substring matches after. I decided against it. The list is sorted by Collections.sort and shown through CCPSortAdapter, which almost certainly draws letter section headers from the order of the rows. Reordering the filtered list could split or hide those headers. Filtering alone keeps the sorted order the adapter relies on, and handlerList still mirrors the rows, so onListItemClick goes on picking the right entity by position.

For timing, filterData first stores the trimmed query in a new field, currentFilter, which starts as the empty string. If countryList is still null it returns at once. Then, in the success branch of requestData, right after setAdapter, currentFilter is re-applied through filterData if it is not empty. That runs inside the same runOnUiThread runnable, so the comment about the whole response being handled on the main thread stays true. filterData calls `adapter.updateListView`. The `adapter` field is probably assigned by setAdapter in the base class, so by then it exists. The error branch is left alone: the toast stays, and so does the stored query, which harmlessly waits for a list that never comes.

Some edge cases. A null filterStr becomes "". A query made only of spaces used to take the else branch and usually filter out everything; now it trims to nothing and brings back the full list. The same goes for a query made only of punctuation, such as "-". It normalises to the empty string and shows every country, while before it kept only names with a hyphen. That is a visible change, but a lone separator is not a meaningful search, and showing everything matches how an empty box behaves.

Queries with punctuation still find what they found before. "guinea-b" becomes the words "guinea" and "b", and both occur in "guinea bissau". "d'iv" becomes "d" and "iv", both inside "cote d ivoire". A single word without accents behaves as the old indexOf did, since lower-casing and stripping accents leave plain ASCII alone. The new matching is therefore almost a superset of the old one. The exception is punctuation inside a word, which no longer has to match itself: "st." now looks for "st" anywhere.

Cost is not a concern. There are a couple of hundred nations, and normalising each name on every keystroke is a few short string operations. Keeping a normalised copy per entity would only add state that has to stay in step with countryList across reloads. The two Pattern objects are compiled once as static finals, which is the only part worth hoisting. The helpers are static because they touch no activity state.

Outside filterData, a few other spots need small changes. Normalizer and Pattern need imports. The new constants and the field sit next to the list fields. requestData needs the re-apply step. The file header gets a sentence on how search behaves. The match-rule comment inside the loop is rewritten, because the old wording about the lower-cased name and the query as a prefix is no longer accurate. The helpers go at the end of the class. The activity's public surface is unchanged: PersonalInfoActivity still opens it by class, and the result handling and SelectCountryUtils clean-up are not touched.

Worked examples. With the list loaded and the query "aland", the current code tests "åland".indexOf("aland"), which is -1, so nothing matches. The new code normalises the name to "aland", so the country appears. With "korea south", the current code finds nothing. The new code needs "korea" and "south" both in "south korea", and both are there. With "  " typed before the response arrives, the current code takes the else branch and loops over a null countryList. The new code stores "", returns early, and the list later opens unfiltered.

A test should cover several cases. Accented names must be found by plain-letter queries, and words in swapped order must match. Surrounding whitespace must be ignored. A punctuation-only query must return the whole list. A query set while countryList is null must be applied once the response is delivered, and the filtered rows must keep the sorted order. A Chinese query should keep matching by substring, and the pinyin prefix should still match with or without spaces between syllables.

@@ -3,6 +3,8 @@
  * them in a searchable list. A tap stores the chosen country in SelectCountryUtils and opens the
  * province picker for a result. An OK result is forwarded with its data and closes this screen,
  * while any other result, or destruction, clears all shared selections.
+ * Search ignores case, accents and punctuation, accepts the words of a name in any order, and a
+ * query typed while the list is still loading is applied once it arrives.
  */
 package com.velneria.activity.mine;
 
@@ -20,11 +22,13 @@
 import com.renvenix.golo3.six.logic.personal.PersonalLogic;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends SearchSortListActivity {
 
@@ -48,6 +52,14 @@
 		SelectCountryUtils.setSelectCountry(handlerList.get(position));
 		showActivityForResult(SelectProvinceActivity.class, 1);
 	}
+
+	/** Runs of characters that are not letters or digits, folded to one space by search. */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Combining accents left over after NFD decomposition, dropped by search. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** The trimmed search text last typed, re-applied when the country list arrives. */
+	private String currentFilter = "";
 
 	private List<RegionEntity> countryList;
 	/**
@@ -77,6 +89,10 @@
 									handlerList = resultMsg;
 									setAdapter(new CCPSortAdapter(SelectCountryActivity.this,
 											handlerList));
+									if (!TextUtils.isEmpty(currentFilter)) {
+										// A query typed while loading is applied to the fresh list.
+										filterData(currentFilter);
+									}
 								} else {
 									showToast(com.renvenix.golo3.R.string.change_area_failed);
 								}
@@ -88,19 +104,25 @@
 
 	@Override
 	protected void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		if (countryList == null) {
+			// Nothing to filter yet; requestData applies currentFilter when the list arrives.
+			return;
+		}
 		List<RegionEntity> filterDateList = new ArrayList<RegionEntity>();
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeForSearch(currentFilter);
+		if (query.length() == 0) {
 			filterDateList = countryList;
 		} else {
+			String[] queryWords = query.split(" ");
+			String pinyinQuery = currentFilter.toLowerCase().replace(" ", "");
 			for (RegionEntity con : countryList) {
 				String disName = con.display;
-				// Match rule: the query appears anywhere in the lower-cased name, or it is a
-				// prefix of that name's getPingYin form.
-				if (disName.toLowerCase().indexOf(
-						filterStr.toString().toLowerCase()) != -1
+				// Match rule: every query word appears somewhere in the normalized name, or the
+				// query without spaces is a prefix of the lower-cased name's getPingYin form.
+				if (containsAllWords(normalizeForSearch(disName), queryWords)
 						|| StringUtils.getPingYin(disName.toLowerCase())
-								.startsWith(
-										filterStr.toString().toLowerCase())) {
+								.startsWith(pinyinQuery)) {
 					filterDateList.add(con);
 				}
 			}
@@ -129,4 +151,26 @@
 		SelectCountryUtils.onDestory();
 	}
 
+	/**
+	 * Lower-cases the text, strips combining accents and turns every run of characters that is not
+	 * a letter or digit into a single space, so that "Côte d'Ivoire" becomes "cote d ivoire".
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+		return NON_WORD.matcher(composed).replaceAll(" ").trim();
+	}
+
+	/** True when each of the words occurs somewhere in the normalized name, in any order. */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (name.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
